When registering for connectivity throws, refreshNetworkState settles for the fallback observer and never looks again. A failure that may last only a moment then costs that listener its real connectivity tracking for the rest of its life, and networkAvailable keeps whatever the fallback reported. A later refreshNetworkState call should be able to recover: it tries again, at most once every 30 seconds, and on success the real observer replaces the fallback, which is shut down, and networkAvailable takes the new reading. Fallbacks chosen for any other reason stay final, and a failed retry changes nothing callers can see.

refreshNetworkState chooses an observer only while cacheManager is null. The first call that finds a live uc4 fills that field, and from then on the condition is false, so every later call falls straight through. That is fine when the choice is a considered one. It is not fine when the choice is the result of an exception.

The catch around the ev3 constructor is where this goes wrong. Any Exception there yields a qb0(23), and the lines below store it in cacheManager exactly as they would store an ev3. After that the listener has no trace of why it holds the fallback. A registration that fails once at a bad moment is therefore treated the same as a device or app that can never offer connectivity at all.

The four routes to an observer deserve different treatment. If imageLoader.d.b is false, the uc4 is set up not to use ev3. If the ConnectivityManager is null, or the check for ACCESS_NETWORK_STATE gives something other than 0, the environment does not offer what ev3 needs, and I expect that to hold for the life of the process. Only the exception says that everything looked right and the attempt itself failed. So only the catch should leave a mark that another attempt is worthwhile.

The simplest idea would be to leave cacheManager null after a failure, so that the existing condition retries by itself. I reject it because the field is public and today is never null once a call has found a live uc4 and completed. It would also leave networkAvailable without the fallback's reading. Keeping the fallback in place while remembering that it is provisional preserves both.

How often to retry matters too. ImageRequestRunner takes this listener as its dispatcher, and probably calls refreshNetworkState as requests come in, though I have not confirmed that. If so, retrying on every call would mean a throwing constructor and a call into the platform for each request, just when something is already struggling. A cap on the number of attempts would be worse, since a burst of requests could use it up within milliseconds. A minimum gap of 30 seconds handles both, and a fixed gap is enough: one failed construction per half minute is cheap, so I see no need for a growing delay.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the time, and it keeps counting while the device sleeps, so a device that wakes after a long pause may retry at once. I do not want a timer or a handler: a scheduled task would have to be cancelled in shutdown and would hold the listener for longer than needed. Letting the next ordinary call do the work fits the lazy way the method already behaves.

Take a uc4 with d.b set, the service present and the permission check at 0, and suppose the ev3 constructor throws on a call at 1,000 ms of elapsed time. Today cacheManager becomes a qb0(23), networkAvailable becomes its e() result, and calls at 20,000 ms and 31,000 ms do nothing, nor does any call after them. With the new lines the first call ends with the same two values but also records 31,000 as the earliest retry. The call at 20,000 does nothing. The call at 31,000 is due, because the comparison is greater than or equal, and constructs an ev3 again.

If that second construction succeeds, the ev3 goes into cacheManager, networkAvailable takes its e() result, and the old fallback is shut down. If it throws again, the next retry moves to 61,000, and the fallback and networkAvailable stay untouched. I do not want to build a fresh qb0(23) on each failure, because that would rewrite networkAvailable for no gain. For contrast, a uc4 with d.b false gets a qb0(23) on the first call and never has a retry pending, so later calls do nothing, as now.

The pending mark has to be cleared at the start of every attempt and set again only in the catch. Otherwise a retry that now finds the permission check nonzero would stay due for ever and repeat the checks on each call. With the clearing, such a retry simply makes the fallback final. The same clearing covers success, so an ev3 is never replaced by a later call.

Order in the swap matters a little. The new observer is stored and read before the old one is shut down, so there is no moment when cacheManager refers to a stopped observer. All of it runs under the instance lock, and the two private helpers are synchronized as well, which keeps the class comment's statement about synchronization true; the lock is reentrant, so the nested calls are safe. Once shutdown has run, a retry cannot revive the listener: the class comment says the reference is cleared, so refreshNetworkState takes its other branch before it ever looks at the retry state.

One thing still has to be checked in ev3: whether its constructor can register a callback and then throw. If it can, each failed attempt might leave a registration behind, and retrying would multiply a leak that already exists once today. The 30-second gap limits the rate, but the proper cure would belong in that class. The class comment also needs a sentence on the new behaviour, since it now speaks only of one lazy pick and its first reading.

A test should make the platform registration throw once and then work, with a controllable clock. It should pin that no second attempt happens just under 30 seconds, that one happens at exactly 30 seconds, that the fallback is shut down once, and that networkAvailable follows the new observer. A second case should keep the failure going and check that cacheManager stays the same object. A third should deny the permission and check that no later call tries again, however much time has passed.

@@ -2,9 +2,10 @@
  * Watches a uc4 through a weak reference and reacts to Android component callbacks. Memory trims
  * are passed to the two parts of the value the uc4 holds, and once the uc4 has been collected, any
  * callback shuts the listener down. refreshNetworkState picks a connectivity observer lazily and
- * records its first reading. shutdown runs once: it unregisters from appContext when set, stops
- * the observer and clears the reference. Every method except the constructor is synchronized on
- * the instance.
+ * records its first reading. When registering for connectivity throws, a fallback stands in and
+ * later calls try again, with a minimum gap between attempts. shutdown runs once: it unregisters
+ * from appContext when set, stops the observer and clears the reference. Every method except the
+ * constructor is synchronized on the instance.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class MemoryPressureListener implements ComponentCallbacks2 {
+    /**
+     * Shortest time between two attempts to construct an ev3, so that a burst of
+     * refreshNetworkState calls does not repeat a failing registration each time.
+     */
+    private static final long OBSERVER_RETRY_DELAY_MS = 30_000L;
+
     /**
      * Weak, so this listener does not keep the uc4 alive. A cleared reference is what triggers
      * shutdown from any callback.
@@ -28,6 +36,15 @@
     public Context appContext;
     public mj3 cacheManager;
     public boolean isShutdown;
+    /**
+     * True only while cacheManager is a fallback that stands in for an ev3 whose constructor threw.
+     * Fallbacks chosen for any other reason are final.
+     */
+    private boolean observerRetryPending;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next attempt; read only while one is pending.
+     */
+    private long observerRetryAtMs;
 
     public MemoryPressureListener(uc4 imageLoader) {
         this.contextRef = new WeakReference(imageLoader);
@@ -64,12 +81,14 @@
     }
 
     public final synchronized void refreshNetworkState() {
-        mj3 observer;
         uc4 imageLoader = (uc4) this.contextRef.get();
         if (imageLoader != null) {
-            // Only the first call that finds a live uc4 chooses an observer; later calls change
-            // nothing.
-            if (this.cacheManager == null) {
+            // The first call that finds a live uc4 chooses an observer. Later calls change nothing
+            // unless the ev3 constructor threw last time and the next attempt is due.
+            if (this.cacheManager == null || isObserverRetryDue()) {
+                // Cleared for every attempt; only another exception below sets it again.
+                this.observerRetryPending = false;
+                mj3 observer = null;
                 if (imageLoader.d.b) {
                     Context context = imageLoader.a;
                     ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -80,19 +99,39 @@
                         try {
                             observer = new ev3(connectivityManager, this);
                         } catch (Exception unused) {
-                            observer = new qb0(23);
+                            this.observerRetryPending = true;
+                            this.observerRetryAtMs = SystemClock.elapsedRealtime() + OBSERVER_RETRY_DELAY_MS;
                         }
-                    } else {
-                        observer = new qb0(23);
                     }
-                } else {
-                    observer = new qb0(23);
                 }
-                this.cacheManager = observer;
-                this.networkAvailable = observer.e();
+                installObserver(observer);
             }
         } else {
             shutdown();
+        }
+    }
+
+    private synchronized boolean isObserverRetryDue() {
+        return this.observerRetryPending && SystemClock.elapsedRealtime() >= this.observerRetryAtMs;
+    }
+
+    /**
+     * Puts the given observer in place and records its reading. Null means that no ev3 could be
+     * had: qb0(23) is used then, unless an earlier fallback is already in place.
+     */
+    private synchronized void installObserver(mj3 observer) {
+        mj3 previous = this.cacheManager;
+        if (observer == null) {
+            if (previous != null) {
+                // A retry without success leaves the fallback and its reading alone.
+                return;
+            }
+            observer = new qb0(23);
+        }
+        this.cacheManager = observer;
+        this.networkAvailable = observer.e();
+        if (previous != null) {
+            previous.shutdown();
         }
     }
 
